AlterSexLocationPopup can only show four choices. If a caller passes a longer array, everything from the fifth entry on is dropped without any sign, so the user can never pick it and the caller never learns that it was lost.

The popup should offer every entry it is given. A list too tall for the space at its anchor should scroll inside the popup instead of running off the screen, and it should open with the currently selected entry in view. Extra entries should look and respond like the first four. Popups with four or fewer choices must look and behave as they do today.

The limit comes from how `initView` collects its views. It looks up `tv_one` to `tv_four` in the inflated `popup_check_base` layout and puts exactly those four into the `arrayOf` list. The loop that follows walks over the views, not over `count`, and only asks whether `index < count.size`. An array longer than four therefore never causes an error, because its tail is simply never read. The comment above the loop says as much: entries past the fourth are ignored.

For a choice popup this is a poor way to fail. The user sees a list that looks complete, and the caller gets no exception and no return value that would reveal the loss. The callers I know of pass two entries each, such as "男" and "女", so nothing is lost today. The constructor accepts any `Array<String>`, though, and the first longer list would run straight into the limit.

Take a `count` of six entries, "A" to "F". Under the present lines `arrayOf` holds four views, the loop runs for indexes 0 to 3, and the popup shows "A" to "D". "E" and "F" appear nowhere. Under the new lines the list starts with the same four rows, `addExtraRows` sees that 4 is less than 6, takes two rows from a second inflation, and the loop then runs for indexes 0 to 5. All six entries get their text and their click listener.

The main decision is where the additional rows come from. I could construct a `TextView` in code and copy text size, padding, gravity and layout parameters from `tvFour`, but such a copy has to list every attribute that matters and goes stale as soon as someone edits the XML. Inflating `popup_check_base` again and moving its rows across keeps every attribute, including the layout parameters, because `addView` uses the ones the row already carries. The price is inflating a whole layout for up to four rows, which is small for a popup with a handful of choices.

Replacing the rows with a `RecyclerView` or a `ListView` would be the other obvious route. I decide against it because it would need an adapter and an item layout, and it would change the views that short popups use today. The rest of the class also works on a plain list of `TextView` objects, so a longer list fits in without touching that logic.

`addExtraRows` works in batches. For ten entries the first extra inflation supplies `take(6)`, which yields all four of its rows, and the second supplies `take(2)`. Each row has to be detached from its own parent before it can be added elsewhere, since a view with a parent cannot be added a second time. The insert position starts directly behind the last original row, so the on-screen order follows `count` even if the layout has something else after that row.

This relies on the rows' parent placing its children one below the other. The id `ll_popup_content` suggests a vertical `LinearLayout`, so that is probably the case, but I still have to check it in the XML. A separator view between rows, if the layout has one, would not be carried over to the extra rows either, and the same look at the XML settles that.

Rows taken from a second inflation arrive with the ids `tv_one` to `tv_four` again. A listener that switches on `v.id` would then mistake the fifth choice for the first, so each extra row gets a fresh id from `View.generateViewId()`. The original four rows keep their ids. Callers that offer longer lists should identify the tapped choice by its text, which the loop sets from `count`.

Once there is no upper limit on rows, height becomes a problem as well, because a long list can be taller than the screen. The content therefore goes into a `ScrollView`, but only when `count.size` exceeds the number of rows in the layout. With two entries the `else` branch sets `contentView = view` just as before, `scrollView` stays null, and both `fitHeight` and `scrollToChecked` return at once. That is how I keep short popups exactly as they are.

A `ScrollView` only scrolls if something bounds its height. `fitHeight` measures it without constraints and sets the window height to the smaller of that result and `getMaxAvailableHeight`, which reports the larger of the free spaces above and below the anchor. An explicit height also gives `showAsDropDown` a real number to compare with the space below, so it can place the popup above the anchor when only that side has room. The same `yOffset` goes into both calls, because otherwise the computed space and the actual position would differ by the 20dp overlap.

I do this on every show and not once in the constructor. The anchor is only known in `showPopupWindow`, and the same popup object can be shown again at another anchor or after the page has scrolled. A height that was right the first time could then be wrong.

A scrolling list could also hide the entry marked as checked, which would make it look as if nothing were selected. `scrollToChecked` finds the first row whose text equals `current` and centres it. Suppose the content measures 900 px and 600 px are available, so the window is 600 px high, and the checked row's centre lies at 850 px. The target is 850 minus 300, which is 550, and `ScrollView.scrollTo` clamps that to 300, the bottom of the list. If no row matches, for instance because the caller passes a text that is not in the list, the popup scrolls to the top, so a reused popup does not keep an old position.

The scrolling has to wait for layout, because right after `showAsDropDown` the rows have no size or position yet. Posting it on the `ScrollView` runs it after the first layout pass. The context needs no special care: one caller passes `appCtx` and not an activity, and a `ScrollView` can be created from either.

Tests should pin down both sides of the boundary. With four entries, `contentView` should not be a `ScrollView` and the ids should be the layout's own. With five and with ten entries, every text should appear once and in order, all ids should differ, and tapping the last row should reach the listener with that row's text and then dismiss the popup. A further test on a small screen should check that the popup height stays within the available height and that a checked last entry is visible on opening.

@@ -1,7 +1,9 @@
 /*
- * Shows up to four text choices in a drop-down below an anchor view and reports the tapped one to
- * the caller's click listener. The constructor inflates the layout and labels and enables one
- * TextView per entry in count. showPopupWindow then marks the entry that matches the current text
+ * Shows a list of text choices in a drop-down at an anchor view and reports the tapped one to the
+ * caller's click listener. The constructor inflates the layout and labels and enables one TextView
+ * per entry in count. When count has more entries than the layout has rows, further rows come from
+ * extra inflations of the same layout and the list goes into a ScrollView. On each show that
+ * ScrollView is sized to the free space. showPopupWindow marks the entry matching the current text
  * as checked and stores the listener. For an Activity context it also fades the window background
  * to half alpha. Tapping a choice forwards the click and dismisses the popup, and the dismiss
  * listener fades the background back to full.
@@ -11,11 +13,13 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import cn.i5.bb.birthday.R
 import cn.i5.bb.birthday.utils.ViewUtils
@@ -34,28 +38,34 @@
     ), View.OnClickListener {
     private var onClickListener: View.OnClickListener? = null
     /**
-     * The four option views in layout order, indexed to match count.
+     * The option views in display order, indexed to match count. Holds at least the layout's rows.
      */
     private var arrayOf: ArrayList<TextView>? = null
+    /**
+     * Wraps the content when count has more entries than the layout has rows, otherwise null.
+     */
+    private var scrollView: ScrollView? = null
 
     init {
         initView()
     }
 
     private fun initView() {
-        val view = LayoutInflater.from(mContext).inflate(R.layout.popup_check_base, null)
-        contentView = view
-        val tvOne = view.findViewById<TextView>(R.id.tv_one)!!
-        val tvTwo = view.findViewById<TextView>(R.id.tv_two)!!
-        val tvThree = view.findViewById<TextView>(R.id.tv_three)!!
-        val tvFour = view.findViewById<TextView>(R.id.tv_four)!!
+        val inflater = LayoutInflater.from(mContext)
+        val view = inflater.inflate(R.layout.popup_check_base, null)
+        val rows = findRows(view)
         view.findViewById<ViewGroup>(R.id.ll_popup_content)
             .setBackgroundResource(R.drawable.shape_color_ffffff_corner6_bg)
 
-        arrayOf = arrayListOf(tvOne, tvTwo, tvThree, tvFour)
-
-        // Entries past the fourth are ignored. Views past count.size keep their layout visibility
-        // and get no click listener.
+        if (count.size > rows.size) {
+            addExtraRows(inflater, rows)
+            contentView = wrapInScrollView(view)
+        } else {
+            contentView = view
+        }
+        arrayOf = rows
+
+        // Views past count.size keep their layout visibility and get no click listener.
         arrayOf?.forEachIndexed { index, textView ->
             if (index < count.size) {
                 textView.visible()
@@ -79,6 +89,46 @@
                 setProgressInTime(mContext, 0.5f, 1.0f, 300)
             }
         }
+    }
+
+    private fun findRows(root: View): ArrayList<TextView> {
+        return arrayListOf(
+            root.findViewById<TextView>(R.id.tv_one)!!,
+            root.findViewById<TextView>(R.id.tv_two)!!,
+            root.findViewById<TextView>(R.id.tv_three)!!,
+            root.findViewById<TextView>(R.id.tv_four)!!
+        )
+    }
+
+    private fun addExtraRows(inflater: LayoutInflater, rows: ArrayList<TextView>) {
+        // Rows are moved over from fresh copies of the layout, so they keep its styling and
+        // layout parameters.
+        val lastRow = rows[rows.size - 1]
+        val parent = lastRow.parent as ViewGroup
+        var position = parent.indexOfChild(lastRow) + 1
+        while (rows.size < count.size) {
+            val spareRows = findRows(inflater.inflate(R.layout.popup_check_base, null))
+            for (row in spareRows.take(count.size - rows.size)) {
+                (row.parent as ViewGroup).removeView(row)
+                // A new id, so that the row is not mistaken for one of the first four
+                row.id = View.generateViewId()
+                parent.addView(row, position++)
+                rows.add(row)
+            }
+        }
+    }
+
+    private fun wrapInScrollView(content: View): ScrollView {
+        val scroll = ScrollView(mContext)
+        scroll.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        scrollView = scroll
+        return scroll
     }
 
     private fun setProgressInTime(
@@ -121,7 +171,33 @@
         locationView.getLocationOnScreen(location)
 
         // The negative 20dp offset pulls the popup up so it overlaps the anchor's bottom edge.
-        showAsDropDown(locationView, 0, (-20).dpToPx())
+        val yOffset = (-20).dpToPx()
+        fitHeight(locationView, yOffset)
+        showAsDropDown(locationView, 0, yOffset)
+        scrollToChecked(current)
+    }
+
+    private fun fitHeight(anchor: View, yOffset: Int) {
+        val scroll = scrollView ?: return
+        scroll.measure(0, 0)
+        // The larger of the free spaces above and below the anchor limits the height.
+        height = minOf(scroll.measuredHeight, getMaxAvailableHeight(anchor, yOffset))
+    }
+
+    private fun scrollToChecked(current: String) {
+        val scroll = scrollView ?: return
+        val checked = arrayOf?.firstOrNull { it.text.toString() == current }
+        // Posted, because the rows have no position before the first layout pass.
+        scroll.post {
+            if (checked == null) {
+                scroll.scrollTo(0, 0)
+            } else {
+                val rect = Rect()
+                checked.getDrawingRect(rect)
+                scroll.offsetDescendantRectToMyCoords(checked, rect)
+                scroll.scrollTo(0, rect.centerY() - scroll.height / 2)
+            }
+        }
     }
 
     override fun onClick(v: View) {
